A reward video that loads and is shown straight away always opens with the ad SDK's default play settings. The show call hands the SDK no play options at all, so an integrating screen cannot ask for landscape playback or for the video to start muted. Games and landscape-only pages need this. Callers that build the callback should be able to opt into landscape and/or muted playback for ads shown on load. Callers that change nothing must keep exactly today's behaviour. Ads stored for preloading are out of scope.

When ads arrive, `onRewardVideoAdLoad` takes the first ad and registers this object as its interaction listener. If `parameters.isPred` is false, it shows the ad at once. Before showing, it tells the aggregation listener, falls back to the top activity if needed, reports the impression and removes the preload entry. Then it calls `rewardVideoAd.showRewardVideoAd(parameters.activity,null)`. The second argument is the SDK's play configuration, and it is always null. So the SDK decides orientation and sound on its own, and nothing in this class lets anyone change that.

The cause is simply that there is no place to put such a choice. `parameters` is shared with every other ad type and lives in another class, so I don't want to grow it for a Kuaishou-only concern. The class itself is abstract, though, and the program already builds it as an anonymous subclass in `AdConfigHelper`. That makes overridable hooks on this class the natural extension point. A caller that wants landscape just overrides one method in the anonymous body it already writes.

I'll add two protected hooks with plain defaults. `isShowLandscape()` returns false and `isVideoSoundEnable()` returns true. A third protected method, `buildVideoPlayConfig()`, turns them into a `KsVideoPlayConfig` using the SDK's own `KsVideoPlayConfig.Builder`, calling `showLandscape` and `videoSoundEnable` before `build()`. That builder is part of the same `com.kwad.sdk.api` package the file already imports from, so only one import is needed. `buildVideoPlayConfig` is protected too, so a subclass with special needs can replace the whole config, not just the two flags.

Keeping today's behaviour for untouched callers is the subtle part. If I always built a config, an untouched caller would pass a config object where it used to pass null. That may not be identical to letting the SDK pick its defaults, since the SDK could have other fields whose builder defaults differ from its null handling. So `buildVideoPlayConfig` returns null whenever both hooks sit at their defaults, that is, landscape false and sound enabled. The existing anonymous subclass overrides neither hook, so it still passes null. Its call is byte-for-byte the same as now.

Take an example. The current anonymous subclass loads one ad with `isPred` false. Today `showRewardVideoAd(activity, null)` runs. Afterwards `isShowLandscape()` gives false and `isVideoSoundEnable()` gives true, so the early return yields null. The call is again `showRewardVideoAd(activity, null)`.

Now a subclass that overrides only `isShowLandscape()` to return true. It gets a config built with `showLandscape(true)` and `videoSoundEnable(true)`. One that overrides only `isVideoSoundEnable()` to return false gets `showLandscape(false)` and `videoSoundEnable(false)`. When either flag differs, both are always set explicitly, so the resulting config never depends on a builder default for the other flag.

Where the config gets built matters because of the existing comment. It promises that the impression is reported and the preload entry removed before showing, so both happen even if showing throws. I build the config after `PreLoadHelper.removePreLoad` and just before `showRewardVideoAd`, inside the same try. That keeps the promise, and I widen the comment to say it also holds if building the play options throws. A faulty override that throws lands in the existing catch. There it removes the preload entry again, reports the show failure with the "渲染失败" prefix plus the message, and calls `onAggregationError`. That is the same path a throwing `showRewardVideoAd` takes today, which seems right: a config that can't be built is a render failure for this ad.

I'm deliberately leaving the preload branch alone. When `isPred` is set, the ad goes into `PreLoadHelper.putPreLoad` and is shown later, probably by whoever pulls it out of the helper, with whatever arguments that code passes. This callback isn't on that path at show time. Applying the hooks there would mean changing the helper or what it stores, and it is not this class's job. The task is phrased for ads shown on load, and the header comment will say a preloaded ad is not affected here, so nobody expects otherwise.

One alternative I considered is reading the current orientation from `parameters.activity` and choosing landscape automatically. That would change behaviour for every existing caller on a landscape screen, which the task rules out. It would also tie the decision to whichever activity `getTopActivity` happened to return. An explicit opt-in is more predictable. Another option is a single hook returning the whole config, but then every caller would have to know the SDK builder. The two boolean hooks cover the stated need with the least ceremony, and `buildVideoPlayConfig` remains overridable for the rare case that needs more.

The hooks are called only on the immediate-show path and only once per load. They need no state and don't touch `parameters`, so there's no ordering issue with the activity fallback above them. If the activity is still null after `getTopActivity()`, nothing changes. The show call fails as it would today and the catch handles it.

Besides the show call and the new methods, the docs need updating. The file header describes the immediate-show path, so it gains a sentence naming the two overridable hooks and noting that preloaded ads aren't affected. The short class javadoc gets a line saying subclasses can control orientation and sound. The comment about what happens before `showRewardVideoAd` now mentions the play options too. No existing signature, constructor or callback changes, so the anonymous subclass compiles and behaves as before.

A test should pin down three cases by capturing the second argument of `showRewardVideoAd` through a mocked `KsRewardVideoAd`. With no overrides, that argument is null. With landscape overridden to true, it's a non-null config. With sound overridden to false, it's also non-null. A fourth case should make `isShowLandscape` throw. It should check that `reportImpression` was still called, that `removePreLoad` ran, that `reportShow` got a message starting with "渲染失败", and that `onAggregationError` was called with `AdConfig.TYPE_REWARD` twice. With `isPred` true, the hooks should never be called at all.

@@ -4,7 +4,8 @@
  * method. When ads arrive, the first ad gets this object as its interaction listener. It is then
  * either stored through PreLoadHelper when parameters.isPred is set, or shown at once on
  * parameters.activity. The parameters, adData and aggregations given to the constructor are read
- * by every callback.
+ * by every callback. An ad shown at once uses the play options from isShowLandscape and
+ * isVideoSoundEnable, which subclasses may override; a preloaded ad is not affected here.
  */
 package com.daldania.ad.callback;
 
@@ -12,6 +13,7 @@
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.daldania.ad.config.AdConfig;
 import com.daldania.ad.helper.AdEventHepler;
 import com.daldania.ad.helper.PreLoadHelper;
@@ -24,6 +26,8 @@
 
 /**
  * 激励视频的回调
+ * Subclasses may override isShowLandscape and isVideoSoundEnable to choose the orientation and
+ * sound of an ad that is shown as soon as it loads.
  */
 public  abstract class KsRewardVideoCallback extends BaseRewardVideoCallback
         implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener  {
@@ -31,6 +35,22 @@
 
     public KsRewardVideoCallback(Parameters parameters, AdData adData, List<Aggregation> aggregations) {
         super(parameters, adData, aggregations);
+    }
+
+    /**
+     * Whether an ad shown at once should play in landscape. Defaults to false; subclasses
+     * override this to ask the SDK for landscape playback.
+     */
+    protected boolean isShowLandscape() {
+        return false;
+    }
+
+    /**
+     * Whether an ad shown at once should play with sound. Defaults to true; subclasses
+     * override this and return false to start the video muted.
+     */
+    protected boolean isVideoSoundEnable() {
+        return true;
     }
 
     @Override
@@ -78,11 +98,13 @@
                     if(parameters.activity == null){
                         parameters.activity = BaseCommonUtil.getTopActivity();
                     }
-                    // The impression is reported and the preload entry removed before
-                    // showRewardVideoAd runs, so both happen even if showing throws.
+                    // The impression is reported and the preload entry removed before the play
+                    // options are built and showRewardVideoAd runs, so both happen even if either
+                    // step throws.
                     AdEventHepler.reportImpression(AdConfig.TYPE_REWARD,parameters.position,adData);
                     PreLoadHelper.removePreLoad(parameters,adData);
-                    rewardVideoAd.showRewardVideoAd(parameters.activity,null);
+                    KsVideoPlayConfig playConfig = buildVideoPlayConfig();
+                    rewardVideoAd.showRewardVideoAd(parameters.activity,playConfig);
                 }catch (Exception e){
                     e.printStackTrace();
                     PreLoadHelper.removePreLoad(parameters,adData);
@@ -119,4 +141,21 @@
     public void onVideoPlayStart() {
         handleAdShow();
     }
+
+    /**
+     * Builds the play options passed to showRewardVideoAd for an ad shown at once. When both
+     * options keep their defaults, null is returned so the SDK applies its own defaults.
+     */
+    @Nullable
+    protected KsVideoPlayConfig buildVideoPlayConfig() {
+        boolean landscape = isShowLandscape();
+        boolean soundEnable = isVideoSoundEnable();
+        if(!landscape && soundEnable){
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(soundEnable)
+                .build();
+    }
 }
